Shutting the app down is fragile today. When the application manager ends the MIDlet from outside, nothing is saved, because only an explicit exit stores the config and clears the ads. An explicit exit waits for pending record-store writes with no upper bound, so one write that never clears its progress flag leaves the app hanging and unable to close. A failing save also aborts the exit. Every way of ending the app should run the same cleanup exactly once, wait only a bounded time for pending writes, and always go on to close.

Today exitMIDlet is the only place that cleans up. It saves the config through Config2, resets the ads through AdManager, and then polls Progress.isFlagSet(1) every second until the flag clears. After that it calls destroyApp(true) and notifyDestroyed(). destroyApp itself is an empty method. The MIDP application manager calls it directly when it stops the MIDlet on its own, for example when the user kills the app from the phone menu or the system reclaims it. On that path the config is never saved and the ads are never reset. Any setting changed during the session is lost whenever the app does not leave through its own exit command.

The wait loop has a second problem: it has no bound. If a writer sets progress flag 1 and fails to clear it, perhaps because it threw between setting and clearing, exitMIDlet loops forever. It logs "still writing to RMS. Waiting 1s..." once a second and never reaches notifyDestroyed(). An InterruptedException does not help either, since it is printed and the loop just goes round again. From the user's side the app no longer closes. Last, an exception out of Config2.save() or AdManager.resetAds() propagates out of exitMIDlet, which skips notifyDestroyed() completely. Since prequest calls exitMIDlet inside a try that only logs, such a failure there leaves the app open after a platform request that asked it to go.

I want one shutdown sequence that both paths share. destroyApp is the natural home. The platform calls it on an external stop, and exitMIDlet already calls destroyApp(true) right before notifyDestroyed(). So the cleanup moves into a private shutdown method that destroyApp invokes. exitMIDlet becomes destroyApp(true) followed by notifyDestroyed(), the same order as before with the cleanup now inside the first call. I keep destroyApp public and with its current signature and no throws clause, so anything that calls it goes on compiling.

Because both paths now lead to the same cleanup, it has to run only once. Several cases could reach it twice. prequest may trigger exitMIDlet from one thread while the user exits from another, and the application manager may call destroyApp after the app already started its own exit. I guard the sequence with a boolean and a private lock object, and I hold the lock for the whole sequence. Checking the flag and releasing the lock would not be enough. A second caller has to wait until the first has finished saving and waiting, or it returns at once and calls notifyDestroyed() while the first is still writing. I use a dedicated lock object rather than synchronizing on the MIDlet. Other code might lock on the instance reached through get(), and I do not want to share that monitor.

I considered a simpler fix: call exitMIDlet from destroyApp. It recurses, because exitMIDlet calls destroyApp(true). It would also call notifyDestroyed() from inside destroyApp, which the lifecycle does not expect when the manager itself is doing the destroying. Another idea is to let destroyApp(false) refuse with MIDletStateChangeException while a write is in flight. That needs a throws clause on a public method, which would break any existing caller, and the bounded wait already covers the write for a short time. So I leave that out.

The wait itself gets a deadline. I compute it once from System.currentTimeMillis() plus a timeout constant of 10000 ms. On each pass I check how much time remains. If none does, I log that RMS is still busy and give up. Otherwise I sleep for the smaller of the one-second poll interval and the remaining time, using Math.min on longs, which CLDC 1.1 provides. The log line now states the actual sleep in milliseconds instead of a fixed "1s", because the last sleep can be shorter. The InterruptedException is still printed as before. The deadline now guarantees the loop ends even if interrupts keep arriving.

I also name the magic numbers. The progress flag 1 becomes a constant that says it marks RMS writing, and the poll interval and timeout get their own constants. The call still passes the same value 1 to Progress.isFlagSet, so whatever sets that flag elsewhere keeps working untouched.

Each of the two cleanup calls, Config2.getInstance().save() and AdManager.getInstance().resetAds(), gets its own try that prints the exception and carries on. Saving and resetting stay in their old order and both are still attempted. A failure in either no longer stops the wait or the final notifyDestroyed(). That matters most on the external-destroy path, where an escaping runtime exception would reach the application manager in the middle of the lifecycle call.

Take a stuck writer as the first example: flag 1 is set and never clears. Today exitMIDlet logs once a second forever and the MIDlet never reports itself destroyed. With the new sequence it logs "still writing to RMS. Waiting 1000ms..." roughly ten times, then the give-up message, and returns to exitMIDlet, which calls notifyDestroyed(). A healthy writer that clears the flag after 2.5 seconds behaves as before. The loop sees the flag set three times, sees it clear on the next check, and exits with nothing lost.

The second example is the user killing the app from the system while a setting is unsaved. Today the manager calls the empty destroyApp and the setting is gone. Afterwards destroyApp runs the shutdown sequence, Config2 saves and the wait covers the write it starts. The manager then finishes tearing the MIDlet down. Because the manager drives this path, notifyDestroyed() is correctly not called on it.

Callers are unaffected. prequest still calls exitMIDlet when platformRequest returns true. Prefetch and ScreenNavigator reach it through App.get().prequest, and get(), getWidth(), getHeight(), getWidthScrolled() and isBlackberry() do not change. The header comment describes exitMIDlet as saving, resetting and waiting until flag 1 clears. That is no longer accurate, so I rewrite it to describe the shared, once-only sequence with its bounded wait.

A test should pin down several behaviours. The first is that exitMIDlet returns and notifyDestroyed() runs even while flag 1 stays set, within the timeout plus one poll interval. The second is that calling destroyApp(true) and then exitMIDlet saves the config only once. The third is that two threads exiting at the same time both return only after the single save and wait have finished. The last is that an exception thrown by save() still lets resetAds() run and the MIDlet report itself destroyed.

@@ -2,8 +2,10 @@
  * Entry point that, on first start, sets up the platform, loads the theme from "/main.res",
  * installs the scroll bar painter and then dispatches command 8 to the screen navigator. A start
  * after a pause calls the empty resume hook instead. startApp stores the running instance so other
- * classes can reach the MIDlet through get(). exitMIDlet saves the config, resets ads and waits
- * until progress flag 1 clears before destroying the app.
+ * classes can reach the MIDlet through get(). Both exitMIDlet and a destroy requested by the
+ * application manager run one shared shutdown sequence, at most once: it saves the config, resets
+ * ads and waits a bounded time for progress flag 1 (RMS writing) to clear. exitMIDlet then
+ * reports the MIDlet as destroyed even if pending writes did not finish in time.
  */
 package mobi.weldator;
 
@@ -26,6 +28,19 @@
 public class App extends MIDlet {
 
 	private boolean paused = false;
+
+	/** Progress flag that is set while data is being written to RMS. */
+	private static final int FLAG_RMS_WRITING = 1;
+
+	/** Longest time the shutdown waits for pending RMS writes, in milliseconds. */
+	private static final long RMS_WAIT_TIMEOUT = 10000;
+
+	/** Pause between two checks of the RMS writing flag, in milliseconds. */
+	private static final long RMS_POLL_INTERVAL = 1000;
+
+	private final Object shutdownLock = new Object();
+
+	private boolean shutdownDone = false;
 
 	private static App instance;
 
@@ -55,18 +70,8 @@
 	}
 
 	public void exitMIDlet() {
-		Config2.getInstance().save();
-		AdManager.getInstance().resetAds();
-		// wait for any concurrent writing to RMS
-		while(Progress.isFlagSet(1)) {
-			try {
-				Log.info("still writing to RMS. Waiting 1s...");
-				Thread.sleep(1000);
-			}
-			catch(InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// destroyApp runs the shared shutdown sequence; afterwards the MIDlet reports itself
+		// destroyed, whether or not all pending RMS writes finished in time.
 		destroyApp(true);
 		notifyDestroyed();
 	}
@@ -91,6 +96,53 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// Called by exitMIDlet and directly by the application manager when the MIDlet is
+		// stopped from outside. Both paths share the same cleanup, which runs only once.
+		shutdown();
+	}
+
+	private void shutdown() {
+		// The lock is held for the whole sequence, so a second caller returns only after the
+		// first one has finished saving and waiting.
+		synchronized(shutdownLock) {
+			if(shutdownDone) {
+				return;
+			}
+			shutdownDone = true;
+			try {
+				Config2.getInstance().save();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				AdManager.getInstance().resetAds();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+			waitForRmsWrites();
+		}
+	}
+
+	private void waitForRmsWrites() {
+		// wait for any concurrent writing to RMS, but never longer than RMS_WAIT_TIMEOUT
+		long deadline = System.currentTimeMillis() + RMS_WAIT_TIMEOUT;
+		while(Progress.isFlagSet(FLAG_RMS_WRITING)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				Log.info("still writing to RMS after " + RMS_WAIT_TIMEOUT + "ms. Exiting anyway.");
+				return;
+			}
+			long wait = Math.min(RMS_POLL_INTERVAL, remaining);
+			try {
+				Log.info("still writing to RMS. Waiting " + wait + "ms...");
+				Thread.sleep(wait);
+			}
+			catch(InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static int getWidth() {
